Removing a corner from an arc leaves the arc attached to the wrong places. When the removed corner sits next to an endpoint, that endpoint is set to a raw neighbouring point rather than to a point on the object's outline. With a single corner, the straight arc that remains runs from the End object's centre back to the Begin object's centre. Adding or removing a corner also leaves the arc's stored endpoint coordinates and hit-test line stale. After either operation the arc should stay attached to the outlines of Begin and End, and hit tests should match the new shape.

The polyline in ArcPoints keeps the start point at index 0, the end point at the last index and corners between them. addCorner shows how an endpoint is meant to be placed. When the new corner becomes the start's neighbour (Index==1), index 0 is replaced by Begin.CalcOutletBeginPoint(p). When it becomes the end's neighbour (Index==l-1), the last entry is replaced by End.CalcInletEndPoint(p). In both cases the endpoint lands on the object's outline, facing the point it now connects to.

removeCorner does not follow that pattern. In the Index==1 branch it removes entry 0 and inserts p back at 0 unchanged. p is either new Point(End.x,End.y) when l==3, or elementAt(1) taken after the removal, which is the corner after the one being deleted. In the Index==l-2 branch it does the same with Begin's centre, or with elementAt(l-3). The start is never moved onto Begin's outline and the end is never moved onto End's outline. Each is moved onto the neighbouring point itself.

Take a list [s, c1, c2, e] (l=4) and call removeCorner(1). After removeElementAt(0) the list is [c1, c2, e], p is c2, and the insert gives [c2, c1, c2, e]. Removing index 1 leaves [c2, c2, e]. The arc now starts at the second corner, not at Begin, and its first segment has zero length. In the segment loop of the three-argument isOn that segment gives aa=bb=0 and dd=0, so the distance is NaN or infinite and that segment can never be hit.

The single-corner case is worse. With [s, c, e] and removeCorner(1) both branches run, as the existing comment says. The first branch gives [End centre, c, e]. The second sets the last entry to Begin's centre, giving [End centre, c, Begin centre]. The final removal leaves [End centre, Begin centre]. The arc is reversed and runs between the two object centres.

The fix mirrors addCorner. The neighbour that each endpoint will face is already read at the top of the method: p3 is elementAt(Index+1) and p1 is elementAt(Index-1). When the removed corner is the only one, the neighbour is the opposite object's centre, which the current code already uses as a target. For Index==1 I compute Begin.CalcOutletBeginPoint on that target and store it at index 0. For Index==l-2 I compute End.CalcInletEndPoint on its target and store it at l-1. I use setElementAt rather than remove-and-insert because the size does not change. I take the targets from p1, p3 or the object centres, so the single-corner case does not depend on which branch runs first. When l>3 the two branches cannot both run, because Index==l-2 then means Index is at least 2, so p1 is never index 0. For [s, c, e] the result becomes [Begin outlet toward End's centre, End inlet toward Begin's centre]. For [s, c1, c2, e] it becomes [Begin outlet toward c2, c2, e].

I also looked at recomputing the endpoints through UpdatePosition instead. That works only when the arc is cast to SRN_ArcRegular or SRN_ArcInhibtor, it redoes more than the endpoints, and it is not what addCorner does. The local calculation keeps both corner operations symmetric.

The second weakness affects both methods. x1, y1, x2, y2 and the coefficients from ResetParams describe the straight endpoint line used by the two-argument isOn. Neither addCorner nor removeCorner updates them when they move an endpoint. replaceArcPoints writes x1,y1 and x2,y2 back into the list ends, so a later call through the inhibitor arc would probably restore the endpoint that was just replaced. So whenever an endpoint is rewritten I copy its coordinates into x1,y1 or x2,y2, and I call ResetParams once the list has its final shape. That follows the rule the class states for ChangePosition and UpdatePosition, which both end with ResetParams. Corners that touch neither endpoint change nothing in those fields, so the ResetParams call is harmless there.

false is still returned for Index 0, for any Index of l or more in addCorner, and for an Index of 0 or less or of l-1 or more in removeCorner. The dead p1/p3 reassignments and the XOR graphics setup stay as they are. The comment on the single-corner case becomes false and needs rewriting: it should say that each endpoint is placed on its object's outline, facing its new neighbour.

A test should build an arc with one corner and remove it. The list should then have two points: index 0 should equal Begin.CalcOutletBeginPoint of End's centre, and index 1 should equal End.CalcInletEndPoint of Begin's centre. With two corners, removing the first should leave the start on Begin's outline, not equal to the remaining corner. After any add or remove, x1,y1 and x2,y2 should match the list ends and a, b, c should be consistent with them.

@@ -403,6 +403,8 @@
  			Point tempp;
  			tempp=Begin.CalcOutletBeginPoint(p);
  			ArcPoints.insertElementAt(tempp,0);
+ 			x1=tempp.x;
+ 			y1=tempp.y;
  		 }
  		if(Index==l-1)
  		 {
@@ -410,12 +412,15 @@
  			tempp=End.CalcInletEndPoint(p);
  			ArcPoints.removeElementAt(l-1);
  			ArcPoints.addElement(tempp);
+ 			x2=tempp.x;
+ 			y2=tempp.y;
  		 }
 
 		p1=(Point)ArcPoints.elementAt(Index-1);
  		p3=(Point)ArcPoints.elementAt(Index);
 
  		ArcPoints.insertElementAt(pp,Index);
+ 		ResetParams();
  		g.dispose();
 
  		return true;
@@ -439,33 +444,39 @@
 
  		g.setXORMode(panel.getBackground());
 		//Redefinition d'extrimites
+		// An endpoint next to the removed corner is put back on its object's outline, facing its
+		// new neighbour: the corner after (p3) or before (p1) the removed one, or the centre of the
+		// opposite object when it was the only corner. With one corner both branches run; the
+		// targets come from p1, p3 or the objects, so their order does not matter.
  		if(Index==1)
  		 {
- 			ArcPoints.removeElementAt(0);
  			if(l==3)
  			 p=new Point(End.x,End.y);
  			else
- 			 p=(Point)ArcPoints.elementAt(1);
- 			ArcPoints.insertElementAt(p,0);
- 		 }
-
-		 // When the corner precedes the end, the end entry becomes Begin's position if it was the
-		 // only corner, otherwise the point before the corner; with one corner both branches run.
+ 			 p=p3;
+ 			Point tempp=Begin.CalcOutletBeginPoint(p);
+ 			ArcPoints.setElementAt(tempp,0);
+ 			x1=tempp.x;
+ 			y1=tempp.y;
+ 		 }
+
 		 if(Index==l-2)
  		 {
  			if(l==3)
  			 p=new Point(Begin.x,Begin.y);
  			else
- 			p=(Point)ArcPoints.elementAt(l-3);
-
- 			ArcPoints.removeElementAt(l-1);
- 			ArcPoints.insertElementAt(p,l-1);
+ 			 p=p1;
+ 			Point tempp=End.CalcInletEndPoint(p);
+ 			ArcPoints.setElementAt(tempp,l-1);
+ 			x2=tempp.x;
+ 			y2=tempp.y;
  		 }
 
  		p1=(Point)ArcPoints.elementAt(Index-1);
  		p3=(Point)ArcPoints.elementAt(Index+1);
 
  		ArcPoints.removeElementAt(Index);
+ 		ResetParams();
  		g.dispose();
  		return true;
  	 }
